The team member screen always shows the generic title "管理团队", so when several teams exist the user cannot tell which one is open. Launching screens should be able to pass an optional team name to use as the title, with the generic title kept when none is given.

Right now onCreate calls setTitle with the fixed string "管理团队" before it has looked at the launching intent. The intent is read only further down, and only for the "intent_data" extra, which holds the team id passed to getManagementTeamList. The launching adapter already builds a bundle for this activity, so the name of the team the user tapped is probably at hand there. The screen has no way to receive it, and the toolbar looks the same for every team.

I want an optional string extra, "intent_title", read at the top of onCreate. If it holds text, that text becomes the title. Otherwise the screen keeps "管理团队". I could instead take the name from the first member in the response, but TrdManagement_Team_Members may not carry a team name. That would also leave the title wrong until the call returns, and a null body leaves the list untouched. A launcher-supplied title is simpler and is correct from the first frame. To keep launchers and this screen agreeing on the keys, I add public constants for both the existing "intent_data" key and the new one. The team id lookup then uses the constant, with the same key value, so current launchers that pass "intent_data" behave exactly as before. Because the intent is now fetched near the top, the later getIntent() line goes away and the team id read reuses that variable.

Edge cases: a missing extra gives null, and a blank or whitespace-only string would produce an empty toolbar. Both fall back to the generic title. Surrounding whitespace is trimmed. The statistics event "management_member_list:init:visit" stays as it is, so the analytics protocol is untouched. A test should check three things: the title with no extra, the title with a blank extra, and that the team id sent to the request is still read from "intent_data".

Examples: with "intent_title" absent, the title today and after the change is "管理团队". With "intent_title" set to "  Sales Team ", the title today is still "管理团队" and after the change is "Sales Team". With "   ", it stays "管理团队".

@@ -35,13 +35,26 @@
  */
 public class TrdManagementTeamDetails extends ListActivity {
 
+    /** Intent extra holding the id of the team whose members are listed. */
+    public static final String EXTRA_TEAM_ID = "intent_data";
+    /** Optional intent extra holding the team name shown as the screen title. */
+    public static final String EXTRA_TEAM_NAME = "intent_title";
+
     private TeamParticularsAdapter teamParticularsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("管理团队");
+        Intent intent = getIntent();
+        // A team name passed by the launching screen becomes the title; without one, or with a
+        // blank one, the generic title is kept.
+        String teamName = intent.getStringExtra(EXTRA_TEAM_NAME);
+        if (teamName != null && !teamName.trim().isEmpty()) {
+            setTitle(teamName.trim());
+        } else {
+            setTitle("管理团队");
+        }
         onStatistics("management_member_list:init:visit", null);
         mSmartRefreshLayout.setBackgroundResource(R.color.mainGrayF0);
 
@@ -60,10 +73,9 @@
             }
         });
 
-        Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, and that null is passed to the
         // request unchanged.
-        String teamId = intent.getStringExtra("intent_data");
+        String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
 
         showLoding("");
 
